Handing the configuration manager a new registry should leave it describing that registry only. Today a second load keeps base paths the new registry lacks, a failed load leaves the previous module lists in place, so the mandatory-path check can still pass, and the list of incorrect modules grows with every load. A category that cannot be read also stops the scan, so bad modules in later categories go unreported. Each load should start clean, examine all five plugin categories, report every bad module it finds, and still offer no install paths when any category fails.

The registry side of this class is driven by setAppRegistryManager: it swaps in the given AppRegistryManager, loads the base values, then loads the module information. Both loads write into maps that live as long as the instance, and the setter never empties them first. That works for the first registry of the process. For any later one, the answers become a blend of two installations.

The blend shows up in three ways. A base value that is null or empty in the new registry is left out of the map, but leaving it out does not take away the value an earlier registry put there. The module map is written only after all five categories have been read, so a failure leaves whatever an earlier pass stored. And m_InstalledModulesWithIncorrectInfo only ever gets add calls, as its own comment inside the loading loop admits.

The second weakness is visible even on a first load. loadModulesRegistryInfo holds five nearly identical blocks inside one try. If CommonModules or DataViewModules has no subkeys, or reading any category throws, control goes straight to the catch and the remaining categories are never looked at. AppCore fetches the incorrect module names from this class, so on a damaged installation it gets a partial list, and repairing one problem may only uncover the next.

Take a registry where CommonModules holds Core, which is fine, and Legacy, whose settings fail isAllSettingsCorrect; DataViewModules has no subkeys; and DecoderModules holds a bad entry named Old. Under the present lines Legacy is recorded, the DataViewModules check throws, and the list is just Legacy. With the new lines DataViewModules still fails and is logged, the scan goes on, and the list is Legacy followed by Old. Either way the method returns false and stores no module lists.

Now take a good registry followed by one with no CommonModules subkeys and no DebugLogPath value. Today the second load throws at the first category, the five type keys from the first load survive, and so does the old DebugLogPath. isAllMandatoryPathsCorrect therefore returns true, and getModulesInstallPaths hands out jar paths of the earlier installation. With the new behaviour the check returns false and the install-path query returns null, which is the honest answer for the registry now in use.

I consider keeping the last good data when a reload fails. I reject it because setAppRegistryManager has already replaced m_Registry by then, so the old lists would describe a registry the object no longer holds. The setter also discards the loaders' results, and its comment says isAllMandatoryPathsCorrect is how callers learn whether loading worked. That query can only do its job if a failed load makes it false.

So the setter empties all three collections before either loader runs. Doing it in one place, ahead of both, means neither loader has to know about the other's state. The incorrect-module list is cleared in place rather than swapped for a new object, because getIncorrectModulesInfo returns the live list and a holder of it keeps following the manager today. The consequence is that names a caller adds to that list vanish at the next load, so the comment there has to say so.

For the scan itself, adding a try around each of the five copied blocks would work, but it would make the repetition worse and leave five places to keep in step. The blocks differ in only three things: the module type, the registry path and whether an empty category is an error. I put those three facts in a small private enum, declared in the order the blocks run today, and let a single method read any category. The loader then becomes a loop with the try inside it, which is exactly what lets one failure stop hurting the rest.

I keep the all-or-nothing publication of module lists. It would be easy to store each category as it succeeds, but then getModulesInstallPaths would begin to return paths from an installation that is known to be broken, where a first failed load gives null today. Gathering into a local map and copying it over only when every category succeeded preserves that. What widens on failure is the reporting, not what gets offered for loading.

The details that others may notice stay put. The exception for an empty mandatory category keeps its wording, since it is the category path followed by the same phrase, and the error line for a bad entry is composed the same way as before. The key passed to createModuleInfo still ends in a separator. Recorded names remain bare subkey names: qualifying them with a category would tell equal names apart, but it would change the text AppCore receives, and that is not needed here.

One visible difference is in the log. When the whole Plugins branch is unreadable, the present code logs one exception and stops; the new loop probably logs one for each of the five categories. I accept that, because each entry names a separate failure. The two exception types already share a multi-catch, so declaring both on the reading method and catching both in the loop is sound.

isAllMandatoryPathsCorrect also spells out all five module types by hand. Since the enum now states what a complete pass consists of, the check walks the same categories instead. Its meaning does not move: both base keys must be present, every type must be stored, and the common list must not be empty. An empty data view list still passes, because an entry can be present as a key yet hold no valid modules.

Several comments need attention alongside the code. The one on the incorrect-module field should say that the list covers the latest load, the setter's comment should mention the clearing, and getModulesInstallPaths should explain that null also follows a failed load, not only a type that was never loaded. The class comment should tell a reader that each run of the setter replaces the previous registry data.

A test would need a stub registry, and whether AppRegistryManager can be subclassed for that still has to be checked. It should pin four things: loading the same registry twice lists a bad module once; an empty mandatory category still yields bad names from later categories; a bad registry after a good one makes the mandatory check false and the install paths null; and a good registry after a bad one recovers fully, with the incorrect list empty. A single clean load should give the same module paths in the same registry order as today.

@@ -4,7 +4,8 @@
  * are read once from a per-version file in the user's home folder when the instance is built. Each
  * setter changes the in-memory model and then calls apply(), which rewrites the whole file and
  * tells every data view that settings changed. Registry data is not loaded by the constructor;
- * setAppRegistryManager must run first, or the install-path and mandatory-path queries will find
+ * setAppRegistryManager must run first, and each run replaces everything the previous one read.
+ * Before the first run, the install-path and mandatory-path queries will find
  * empty maps. License checks go through LicenseChecker with two feature ids, tried in order, and
  * the first check result is cached for the life of the process.
  */
@@ -74,6 +75,28 @@
     private static Logger m_Logger = null;
 
     /**
+     * Plugin categories of the registry, declared in the order they are read. A mandatory category
+     * must have at least one subkey; the others may be empty.
+     */
+    private enum ModuleCategory {
+        COMMON(PA3_MODULE_TYPE.TYPE_COMMON, "Plugins\\CommonModules", true),
+        DATA_VIEW(PA3_MODULE_TYPE.TYPE_DATA_VIEW, "Plugins\\DataViewModules", true),
+        LOG_IMPORT(PA3_MODULE_TYPE.TYPE_LOG_IMPORT, "Plugins\\DataImportModules", false),
+        DECODER(PA3_MODULE_TYPE.TYPE_DECODER, "Plugins\\DecoderModules", false),
+        LOG_EXPORTER(PA3_MODULE_TYPE.TYPE_LOG_EXPORTER, "Plugins\\ExportModules", false);
+
+        private final PA3_MODULE_TYPE m_Type;
+        private final String m_RegistryPath;
+        private final boolean m_IsMandatory;
+
+        ModuleCategory(PA3_MODULE_TYPE aType, String aRegistryPath, boolean aIsMandatory) {
+            m_Type = aType;
+            m_RegistryPath = aRegistryPath;
+            m_IsMandatory = aIsMandatory;
+        }
+    }
+
+    /**
      * Source of the registry values; the constructor's default instance is replaced by
      * setAppRegistryManager, which is also what triggers loading.
      */
@@ -91,8 +114,8 @@
     private HashMap<PA3_MODULE_TYPE, ArrayList<AppModuleSettings>> m_InstalledModulesInfo;
     private HashMap<String, String> m_BaseRegistryInfo;
     /**
-     * Holds only the subkey name, not its category, so equal names under different categories
-     * cannot be told apart here.
+     * Bad entries found by the latest load, in reading order. Holds only the subkey name, not its
+     * category, so equal names under different categories cannot be told apart here.
      */
     private ArrayList<String> m_InstalledModulesWithIncorrectInfo;
 
@@ -402,6 +425,17 @@
     }
 
     /**
+     * Forgets everything read from an earlier registry, so a load never mixes two installations.
+     * The incorrect-module list is emptied in place, because getIncorrectModulesInfo hands out
+     * that same object.
+     */
+    private void clearRegistryInfo() {
+        m_BaseRegistryInfo.clear();
+        m_InstalledModulesInfo.clear();
+        m_InstalledModulesWithIncorrectInfo.clear();
+    }
+
+    /**
      * Reads InstallPath and DebugLogPath under the key returned by getVersion(); a null or empty
      * value is left out of the map, which later makes isAllMandatoryPathsCorrect false. If the
      * first read throws, the second is not tried.
@@ -428,112 +462,60 @@
     }
 
     /**
-     * CommonModules and DataViewModules must each have at least one subkey, or the method throws
-     * to its own catch, logs and returns false; the other three categories may be empty. A bad
-     * entry is logged and recorded by name, and the rest of its category is still read.
+     * Reads every category, even after one of them has failed, so that all bad entries of an
+     * installation are recorded by a single load. Any failed category is logged and makes the
+     * method return false.
      */
     private boolean loadModulesRegistryInfo() {
         boolean ret = true;
 
-        // Results gather in local lists and reach m_InstalledModulesInfo only after every category
-        // is read, so an exception partway leaves no new type keys in the map.
-        ArrayList<AppModuleSettings> commonModulesInfo = new ArrayList<AppModuleSettings>();
-        ArrayList<AppModuleSettings> dataViewModulesInfo = new ArrayList<AppModuleSettings>();
-        ArrayList<AppModuleSettings> logImportModulesInfo = new ArrayList<AppModuleSettings>();
-        ArrayList<AppModuleSettings> decoderModulesInfo = new ArrayList<AppModuleSettings>();
-        ArrayList<AppModuleSettings> exporterModulesInfo = new ArrayList<AppModuleSettings>();
-
-        try {
-            // Read common modules keys
-            List<String> commonModulesKeys = m_Registry.readStringSubKeys("Plugins\\CommonModules");
-            if (commonModulesKeys.size() > 0) {
-                for (String commonModuleKey : commonModulesKeys) {
-                    AppModuleSettings settings = createModuleInfo("Plugins\\CommonModules\\" + commonModuleKey + "\\");
-                    if (settings != null && settings.isAllSettingsCorrect()) {
-                        commonModulesInfo.add(settings);
-                    } else {
-                        m_Logger.error("Plugins\\CommonModules\\" + commonModuleKey + " has incorrect value.");
-                        // This list is never cleared in the code shown, so each load appends to
-                        // what earlier loads recorded.
-                        m_InstalledModulesWithIncorrectInfo.add(commonModuleKey);
-                    }
-                }
+        // Results gather in a local map and reach m_InstalledModulesInfo only if every category
+        // was read, so a failed load offers no modules at all.
+        Map<PA3_MODULE_TYPE, ArrayList<AppModuleSettings>> modulesInfo = new HashMap<>();
+
+        for (ModuleCategory category : ModuleCategory.values()) {
+            try {
+                modulesInfo.put(category.m_Type, readModuleCategory(category));
+            } catch (AppSettingsException | AppRegistryPathNotFoundException e) {
+                m_Logger.error(Pa3Utils.exceptionToString(e));
+                ret = false;
+            }
+        }
+
+        if (ret) {
+            m_InstalledModulesInfo.putAll(modulesInfo);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the valid modules of one category in registry order. A bad entry is logged and
+     * recorded by name, and the rest of the category is still read.
+     */
+    private ArrayList<AppModuleSettings> readModuleCategory(ModuleCategory aCategory)
+            throws AppSettingsException, AppRegistryPathNotFoundException {
+        List<String> moduleKeys = m_Registry.readStringSubKeys(aCategory.m_RegistryPath);
+
+        // Only the absence of any subkey throws here; if every common subkey is bad, the list
+        // stays empty and isAllMandatoryPathsCorrect catches that with its size check.
+        if (aCategory.m_IsMandatory && moduleKeys.isEmpty()) {
+            throw new AppSettingsException(aCategory.m_RegistryPath + " has incorrect value.");
+        }
+
+        ArrayList<AppModuleSettings> modulesSettings = new ArrayList<>();
+        for (String moduleKey : moduleKeys) {
+            String modulePath = aCategory.m_RegistryPath + "\\" + moduleKey;
+            AppModuleSettings settings = createModuleInfo(modulePath + "\\");
+            if (settings != null && settings.isAllSettingsCorrect()) {
+                modulesSettings.add(settings);
             } else {
-               // Only the absence of any subkey throws here; if every common subkey is bad, the
-               // list stays empty and isAllMandatoryPathsCorrect catches that with its size check.
-               throw new AppSettingsException("Plugins\\CommonModules has incorrect value.");
-            }
-
-            // Read DataView modules keys
-            List<String> dataViewModulesKeys = m_Registry.readStringSubKeys("Plugins\\DataViewModules");
-            if (dataViewModulesKeys.size() > 0) {
-                for (String dataViewModuleKey : dataViewModulesKeys) {
-                    AppModuleSettings settings = createModuleInfo("Plugins\\DataViewModules\\" + dataViewModuleKey + "\\");
-                    if (settings != null && settings.isAllSettingsCorrect()) {
-                        dataViewModulesInfo.add(settings);
-                    } else {
-                        m_Logger.error("Plugins\\DataViewModules\\" + dataViewModuleKey + " has incorrect value.");
-                        m_InstalledModulesWithIncorrectInfo.add(dataViewModuleKey);
-                    }
-                }
-            } else {
-                throw new AppSettingsException("Plugins\\DataViewModules has incorrect value.");
-            }
-
-            // Read LogImport modules keys
-            List<String> logImportModulesKeys = m_Registry.readStringSubKeys("Plugins\\DataImportModules");
-            if (logImportModulesKeys.size() > 0) {
-                for (String logImportModuleKey : logImportModulesKeys) {
-                    AppModuleSettings settings = createModuleInfo("Plugins\\DataImportModules\\" + logImportModuleKey + "\\");
-                    if (settings != null && settings.isAllSettingsCorrect()) {
-                        logImportModulesInfo.add(settings);
-                    } else {
-                        m_Logger.error("Plugins\\DataImportModules\\" + logImportModuleKey + " has incorrect value.");
-                        m_InstalledModulesWithIncorrectInfo.add(logImportModuleKey);
-                    }
-                }
-            }
-
-            // Read Decoder modules keys
-            List<String> decoderModulesKeys = m_Registry.readStringSubKeys("Plugins\\DecoderModules");
-            if (decoderModulesKeys.size() > 0) {
-                for (String decoderModuleKey : decoderModulesKeys) {
-                    AppModuleSettings settings = createModuleInfo("Plugins\\DecoderModules\\" + decoderModuleKey + "\\");
-                    if (settings != null && settings.isAllSettingsCorrect()) {
-                        decoderModulesInfo.add(settings);
-                    } else {
-                        m_Logger.error("Plugins\\DecoderModules\\" + decoderModuleKey + " has incorrect value.");
-                        m_InstalledModulesWithIncorrectInfo.add(decoderModuleKey);
-                    }
-                }
-            }
-
-            // Read Exporter  modules keys
-            List<String> exporterModulesKeys = m_Registry.readStringSubKeys("Plugins\\ExportModules");
-            if (exporterModulesKeys.size() > 0) {
-                for (String exportModuleKey : exporterModulesKeys) {
-                    AppModuleSettings settings = createModuleInfo("Plugins\\ExportModules\\" + exportModuleKey + "\\");
-                    if (settings != null && settings.isAllSettingsCorrect()) {
-                        exporterModulesInfo.add(settings);
-                    } else {
-                        m_Logger.error("Plugins\\ExportModules\\" + exportModuleKey + " has incorrect value.");
-                        m_InstalledModulesWithIncorrectInfo.add(exportModuleKey);
-                    }
-                }
-            }
-
-            // Fill installed modules info with data
-            m_InstalledModulesInfo.put(PA3_MODULE_TYPE.TYPE_COMMON, commonModulesInfo);
-            m_InstalledModulesInfo.put(PA3_MODULE_TYPE.TYPE_DATA_VIEW, dataViewModulesInfo);
-            m_InstalledModulesInfo.put(PA3_MODULE_TYPE.TYPE_LOG_IMPORT, logImportModulesInfo);
-            m_InstalledModulesInfo.put(PA3_MODULE_TYPE.TYPE_DECODER, decoderModulesInfo);
-            m_InstalledModulesInfo.put(PA3_MODULE_TYPE.TYPE_LOG_EXPORTER, exporterModulesInfo);
-        } catch (AppSettingsException | AppRegistryPathNotFoundException e) {
-            m_Logger.error(Pa3Utils.exceptionToString(e));
-            ret = false;
-        }
-
-        return ret;
+                m_Logger.error(modulePath + " has incorrect value.");
+                m_InstalledModulesWithIncorrectInfo.add(moduleKey);
+            }
+        }
+
+        return modulesSettings;
     }
 
     /**
@@ -591,33 +573,37 @@
      * still pass.
      */
     public boolean isAllMandatoryPathsCorrect() {
-        Set<PA3_MODULE_TYPE> moduleTypes = m_InstalledModulesInfo.keySet();
         Set<String> baseTypes = m_BaseRegistryInfo.keySet();
-
-        return baseTypes.contains("InstallPath")     &&
-               baseTypes.contains("DebugLogPath")    &&
-               moduleTypes.contains(PA3_MODULE_TYPE.TYPE_DATA_VIEW) &&
-               moduleTypes.contains(PA3_MODULE_TYPE.TYPE_DECODER) &&
-               moduleTypes.contains(PA3_MODULE_TYPE.TYPE_LOG_IMPORT) &&
-               moduleTypes.contains(PA3_MODULE_TYPE.TYPE_COMMON) &&
-               moduleTypes.contains(PA3_MODULE_TYPE.TYPE_LOG_EXPORTER) &&
-               m_InstalledModulesInfo.get(PA3_MODULE_TYPE.TYPE_COMMON).size() > 0;
-    }
-
-    /**
-     * Returns the live list, not a copy, so caller changes show up in later calls.
+        if (!baseTypes.contains("InstallPath") || !baseTypes.contains("DebugLogPath")) {
+            return false;
+        }
+
+        for (ModuleCategory category : ModuleCategory.values()) {
+            if (!m_InstalledModulesInfo.containsKey(category.m_Type)) {
+                return false;
+            }
+        }
+
+        return m_InstalledModulesInfo.get(PA3_MODULE_TYPE.TYPE_COMMON).size() > 0;
+    }
+
+    /**
+     * Returns the live list, not a copy, so caller changes show up in later calls until the next
+     * registry load, which empties the list and fills it again.
      */
     public ArrayList<String> getIncorrectModulesInfo() {
         return m_InstalledModulesWithIncorrectInfo;
     }
 
     /**
-     * The order matters: base info and then module info are read from the new registry, and both
-     * write into the maps the query methods use. Their boolean results are dropped;
-     * isAllMandatoryPathsCorrect is how callers learn whether loading worked.
+     * The order matters: data of the previous registry is dropped first, then base info and module
+     * info are read from the new one into the maps the query methods use. The boolean results are
+     * dropped; isAllMandatoryPathsCorrect is how callers learn whether loading worked, and after a
+     * failed load it never answers from an earlier registry.
      */
     public void setAppRegistryManager(AppRegistryManager aRegistry) {
         m_Registry = aRegistry;
+        clearRegistryInfo();
         loadBaseRegistryInfo();
         loadModulesRegistryInfo();
     }
@@ -728,8 +714,8 @@
 
     /**
      * Maps each valid module of the type to its jar path, in registry order. It returns null
-     * rather than an empty list when the type was never loaded or has no valid modules, so callers
-     * must check for null.
+     * rather than an empty list when no registry was loaded, the latest load failed in any
+     * category, or the type has no valid modules, so callers must check for null.
      */
     @Override
     public ArrayList<String> getModulesInstallPaths(PA3_MODULE_TYPE aModuleType) {
